Dragging a polygon corner near the border of the drawing view feels broken. As soon as the finger goes past one edge, the corner stops completely, even if the finger is still travelling along that edge, and a quick drag towards an edge leaves the corner short of it. Corners should slide along an edge and go as far towards it as they can today, so that crops reaching the image border are easy to set. A corner that rests outside those limits should come to the nearest allowed position on its next move. Moves that already work should land exactly where they do now.

On a move the listener works out the finger's offset from the press point, adds it to the last position of the corner, and tests the result against all four sides of the drawing view. The tests are joined: the right and bottom checks sit in one condition, the left and top checks in a nested one, and the position is only set when every one of them passes. A failure on one axis therefore throws away a perfectly good movement on the other.

Take a drawing view 400 wide and 600 high with a 40 by 40 corner at (350, 100), and a move with an offset of (15, 50). The right side would be at 350 + 15 + 40 = 405, which is not below 400, so nothing is set and the corner stays at (350, 100) although 50 pixels downwards were free. The same rule explains the gap on quick drags: a corner at x = 6 with an offset of -10 would land at -4, so it stays at 6 instead of going to the edge.

The remedy is to treat each axis separately and to bring an overshooting value back to the nearest allowed one instead of refusing it. I could keep the joined conditions and merely split them into one pair per axis. That would give the sliding, but a fast drag would still stop short, since an overshoot would still be dropped. Limiting the value solves both, and because the arithmetic is the same for width and height, one small private helper can serve both axes.

The limits need care, because today's comparisons are strict and the result is cast to int afterwards. A new x of 0.4 passes the test for being above zero and is set as 0, so 0 is already reachable. At the other end, with 400 and 40, the value must be below 360, so 359.6 passes and is set as 359. The whole positions a drag can reach are thus 0 to the area size minus the corner size minus 1. I cast first and then limit to that range, so every move accepted today yields the same numbers. The first example now gives (359, 150), and the second gives x = 0.

Stopping at an edge must not make the corner lose the finger. The touch coordinates are relative to the corner itself, and the last position is read back from the view after each move, so the next offset is measured from where the corner really is. When the finger has gone past the right side and comes back, the corner stays at the limit until the finger reaches the original grip point, then follows again. No extra state is needed for this.

Two odd cases remain. If the corner is as large as the drawing view or larger along an axis, the upper limit is negative and there is no valid range; the helper then returns the last position, so that axis stays still, as it does now, while the other one may move. If a corner begins outside the range, for instance flush with the right side at 360 in the example, its first move brings it to 359. Today it waits until the finger has dragged it far enough inwards, so this is a small visible difference, but I prefer it to a corner that appears stuck.

The comment at the top of the file should mention the per-axis stop, and the one on the offset should no longer speak of an accepted position, since no move is refused as a whole any more. A test should pin down the two examples above, an ordinary move well inside the area with a fractional result, the limits 0 and 359, a finger that overshoots and returns, and a corner too large for one axis.

@@ -1,8 +1,8 @@
 /*
  * Drags a polygon corner view around inside its PolygonView. A press records the finger position
- * and the view's position, and each move shifts the view by the finger's offset from the press. A
- * release recolours the polygon paint. The inner drawing view is invalidated after every event,
- * and each event is consumed.
+ * and the view's position, and each move shifts the view by the finger's offset from the press,
+ * stopping each axis on its own at the edge of the inner drawing view. A release recolours the
+ * polygon paint. The drawing view is invalidated after every event, and each event is consumed.
  */
 package unnamed;
 
@@ -40,24 +40,31 @@
             polygonView.paint.setColor(color);
         } else if (action == 2) {
             // The finger offset is measured from the press point. For example, a press at x=10
-            // followed by a move to x=15 gives a delta of 5, which is added to the last accepted
-            // view position.
+            // followed by a move to x=15 gives a delta of 5, which is added to the view's last
+            // position.
             PointF delta = new PointF(motionEvent.getX() - downPoint.x, motionEvent.getY() - downPoint.y);
-            // keep the dragged point within the bounds of the drawing view
-            if (this.lastPoint.x + delta.x + view.getWidth() < polygonView.polygonView.getWidth()
-                    && this.lastPoint.y + delta.y + view.getHeight() < polygonView.polygonView.getHeight()) {
-                PointF last = this.lastPoint;
-                float newX = last.x + delta.x;
-                // Both new coordinates must be strictly positive. If either bound check fails, the
-                // whole move is dropped and lastPoint stays unchanged.
-                if (newX > 0.0F && last.y + delta.y > 0.0F) {
-                    view.setX((int) newX);
-                    view.setY((int) (this.lastPoint.y + delta.y));
-                    this.lastPoint = new PointF(view.getX(), view.getY());
-                }
-            }
+            // Each axis is limited on its own, so a finger past one edge still slides the view
+            // along that edge.
+            PointF last = this.lastPoint;
+            view.setX(moveWithin(last.x, delta.x, view.getWidth(), polygonView.polygonView.getWidth()));
+            view.setY(moveWithin(last.y, delta.y, view.getHeight(), polygonView.polygonView.getHeight()));
+            this.lastPoint = new PointF(view.getX(), view.getY());
         }
         polygonView.polygonView.invalidate();
         return true;
     }
+
+    /**
+     * Returns where a view of the given size ends up along one axis when it is shifted by offset
+     * from last, held at the nearest edge of the area if the shift would carry it past one.
+     */
+    private static float moveWithin(float last, float offset, int viewSize, int areaSize) {
+        // The view's far side always stays short of the far side of the area.
+        int max = areaSize - viewSize - 1;
+        if (max < 0) {
+            // The view does not fit along this axis, so it stays where it is.
+            return last;
+        }
+        return Math.max(0, Math.min((int) (last + offset), max));
+    }
 }
